A block can list the script variables it uses and can say yes or no to whether its system parameters are defined, but that is all. Anyone who wants to know which variables still lack a definition, whether a block cares about certain names, which variables two blocks have in common, or which blocks of a diagram use a given variable has to work it out from raw name sets each time. Blocks should answer these questions themselves, in a stable order, without existing block classes having to change and without altering what current callers get.

BlockModel exposes two facts about script variables. `getAllVariableNames()` returns a `Set<String>` of the system parameters used in the script, and `isSystemParameterDefined()` returns true when they are defined and false otherwise. Nothing connects the two. A boolean says that something is wrong but not which name is responsible, and the name set says what is used but not what is absent.

That matters because the interface is a `SystemParameterObserver` and a `SystemParameterObservable`, so reacting to parameter changes is part of a block's job. The parameter setting dialog already compares `isSystemParameterDefined()` with false before going further. Code in that position would be more helpful if it could name the missing variables, and code handling a changed parameter would benefit from knowing whether a particular block is concerned at all.

Take a block whose script uses K and T while only K is defined. With the present contract, a caller gets the set of K and T from one method and, presumably, false from the other. To learn that T is the culprit it has to subtract the names itself. I want a single question on the block that takes the defined names and answers with a set holding just T. If both names are passed in, the answer is an empty set, and if none are, it is K and T.

The defined names should be an argument. The block has `getParentSystem()`, and it is tempting to look them up there, but how a SystemData holds its parameters, and whether a nested system sees those of an outer one, still has to be checked. Taking a `Collection<String>` keeps that decision with the caller, who knows the scope, and it also allows asking about a set of names that is only planned. `isSystemParameterDefined()` keeps its own meaning and implementation; I do not redefine it through the new query, because the two may well judge definedness by different rules.

The second question is whether a block uses any of some names. `Collections.disjoint` on the block's names and the given names, negated, says exactly that. For the block using K and T, asking with T and zeta gives true and asking with zeta alone gives false. An empty collection gives false, which is right for a change that touched nothing.

The third question concerns two blocks. If a second block uses T and zeta, the names it has in common with the first are just T. The comparison is by name only. Two blocks from different systems may use the same spelling for different values, so the comment has to state that the parent system is not compared; a caller who cares can check `getParentSystem()` on both. Returning an empty result for differing parents would build in a scoping rule I cannot confirm.

The last question spans a whole diagram: for every variable, which blocks use it. With the same two blocks, first then second, the answer is a map with K leading to the first block, T leading to both, and zeta leading to the second. This does not belong to any one block, so a static method taking a collection of blocks fits better than an instance method. Each list keeps the order in which the blocks are passed. I leave the blocks' own `Comparable` order alone, since the caller's order may carry meaning. A block passed twice appears twice, which is the plain reading of the input.

The main design choice is where the code lives. Adding abstract methods would force every implementer to supply them. `AbstractBlockModel` is one implementer, and there may be others that implement the interface directly. Default methods avoid that: each answer derives from `getAllVariableNames()`, which every block already has, and a class with a cheaper way can still override it. A separate helper class would also work, but it would put the questions somewhere other than the contract they are about. Default and static interface methods need Java 8 language level, so the module's compiler setting has to be checked before this goes in.

Ordering deserves a decision because nothing in the contract says how the set of names is ordered. If the missing names end up in a message, an order that varies with hashing is unpleasant. A `TreeSet` for the name results and a `TreeMap` for the grouping give natural string order, so K and T precede zeta because upper case sorts first. They are also fresh collections, so a caller can alter them without reaching whatever set the block returned.

There are limits to state honestly. All four answers assume that `getAllVariableNames()` returns a real set and not null, also for a block without a script. That is probably the case, but the implementations should be checked. A null name inside the set would fail in the sorted collections; a null variable name has no sensible meaning, so I do not add special handling. For the missing names I loop and test `contains` on the supplied collection, so a stray null among the defined names does no harm there as long as that collection accepts it.

Existing callers see no difference. No signature changes, no present method gets a new body, and the extra imports are all from `java.util`. The header and the type comment should mention the new questions, since this is no longer purely a list of abstract operations, and the type comment should say that they rest on the name set alone, which is what an implementer needs to know.

Tests can use a small stub block returning a fixed set of names. They should pin down the K and T case with only K defined, the empty and complete cases of defined names, the empty collection for the usage question, common names with and without overlap, and the grouping of two blocks including key order and block order. One further test should modify a returned set and confirm that the stub's own set is untouched, because that independence is promised to callers.

@@ -3,11 +3,20 @@
  * PortManager instances, a BlockFigure for drawing, an XMLBlock form and an XMLBlockPersistence
  * for saving, and a DoubleSystemBuilder for its control system. It both observes and publishes
  * system parameter changes, can be validated and ordered against other blocks, and adds its own
- * links to a DoubleAdjacencyStringMatrix used for routing.
+ * links to a DoubleAdjacencyStringMatrix used for routing. It also answers questions about the
+ * script variables it depends on: which are missing, which are shared with another block, and
+ * which blocks use a given variable.
  */
 package org.obvotec.jamox.blockdiagram;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.obvotec.jamox.core.model.SystemData;
 import org.obvotec.jamox.core.model.block.parameter.SystemParameterObservable;
@@ -23,6 +32,9 @@
 
 /**
  * ブロック図のBlockモデルです。
+ * <p>
+ * The queries about script variables are default methods which rely only on
+ * {@link #getAllVariableNames()}; an implementation may override them but does not have to.
  */
 public interface BlockModel extends ParameterElement, Validatable, SystemParameterObserver, SystemParameterObservable, Comparable<BlockModel> {
 
@@ -91,6 +103,22 @@
 	public boolean isSystemParameterDefined();
 
 	/**
+	 * Returns the script variables of this block that are not among the given names.
+	 * 
+	 * @param definedNames the names that are defined
+	 * @return a new sorted set of the missing names, empty if nothing is missing
+	 */
+	public default Set<String> findMissingVariableNames(Collection<String> definedNames) {
+		Set<String> missingNames = new TreeSet<String>();
+		for (String name : getAllVariableNames()) {
+			if (definedNames.contains(name) == false) {
+				missingNames.add(name);
+			}
+		}
+		return missingNames;
+	}
+
+	/**
 	 * 引数で指定された名前に対応するシステムの値を取得します。
 	 * 
 	 * @param paramName システムの検査名の一覧から指定したこの引数で指定された名前
@@ -107,8 +135,52 @@
 	public Set<String> getAllVariableNames();
 
 	/**
+	 * Returns whether the script of this block uses at least one of the given variables.
+	 * 
+	 * @param names the variable names to look for
+	 * @return true if any of the names is used, false otherwise
+	 */
+	public default boolean isUsingAnyVariable(Collection<String> names) {
+		return !Collections.disjoint(getAllVariableNames(), names);
+	}
+
+	/**
+	 * Returns the script variables used by both this block and the given one. Only the names are
+	 * compared; the parent systems of the blocks are not taken into account.
+	 * 
+	 * @param other the block to compare with
+	 * @return a new sorted set of the common names
+	 */
+	public default Set<String> findSharedVariableNames(BlockModel other) {
+		Set<String> sharedNames = new TreeSet<String>(getAllVariableNames());
+		sharedNames.retainAll(other.getAllVariableNames());
+		return sharedNames;
+	}
+
+	/**
 	 * The SystemData that owns this block; BlockLink likewise takes a parent SystemData through
 	 * its own setter.
 	 */
 	public SystemData getParentSystem();
+
+	/**
+	 * Groups blocks by the script variables they use. A block appears under each of its variables.
+	 * 
+	 * @param blocks the blocks to examine
+	 * @return a new map sorted by variable name; each list keeps the order of the given blocks
+	 */
+	public static Map<String, List<BlockModel>> groupByVariableName(Collection<? extends BlockModel> blocks) {
+		Map<String, List<BlockModel>> blocksByName = new TreeMap<String, List<BlockModel>>();
+		for (BlockModel block : blocks) {
+			for (String name : block.getAllVariableNames()) {
+				List<BlockModel> users = blocksByName.get(name);
+				if (users == null) {
+					users = new ArrayList<BlockModel>();
+					blocksByName.put(name, users);
+				}
+				users.add(block);
+			}
+		}
+		return blocksByName;
+	}
 }
